In the melee battle list, a record with a long player name runs past the right edge of its row. The reward figure, and sometimes the kill count, is cut off, while the icons still appear beyond the text. The numbers are the point of the row, so they must always have their place: when the line is too wide, the player name should give way and show that it was shortened. Lines that already fit must look the same. The clickable area should match the drawn line exactly, even when the text paint is not ready at construction.

The row is one line made of five pieces: the sentence, a first icon, the kill count, a second icon and the reward. Today their arithmetic is done three separate times. The constructor adds up widths for `totalWidth`, the texture branch of `draw` walks `textX` along to place the two numbers, and the end of `draw` repeats the walk with `iconX` to place the two icons. Nothing in any of the three compares the result with the width of the row.

The row is set to 555 by 25 and the bitmap is created at that size, so whatever `canvas.drawText` puts beyond x 555 is simply lost. The icons are different: they are drawn through GL at `getX()` plus an offset, not into the bitmap, so they are not clipped by it. An overlong line therefore loses its numbers and can leave an icon hanging outside the row.

Some example widths make this concrete. Say each icon is 20 wide, the kill count 12 measures 16, the reward 300 measures 24, and the sentence measures 430. At present the first icon lands at 35 + 430 + 10 = 475, the kill count at 505, the second icon at 531 and the reward at 561. The reward starts past the edge of the bitmap, so the player sees the icon and no figure behind it.

The sentence is the only elastic piece. The numbers and icons have to stay whole, and most of the sentence is fixed wording plus streak counts. The player name is the part whose length this class does not control: the result handler passes it straight from an `optString` call, and probably nothing upstream limits it to what this row can hold. So the name is what should shrink.

I considered a smaller text size for long lines. Size 15 is set on a paint that belongs to the owner and is shared between rows, and neighbouring rows in different sizes would look uneven. Cutting the finished sentence at its right end is also tempting because it is short to write, but the end of the sentence is the wording that leads into the reward, so the line would stop making sense. Shortening the name inside the sentence keeps the grammar intact.

That means the sentence has to be composed more than once with different names. I take the existing composition out of the constructor and make it a method of its own, `composeText`, which receives the name to write. The streak values it reads become fields, since they are needed after the constructor returns. The wording logic itself does not change, and the constructor still composes with the full name first and logs that full sentence.

The layout then becomes a single pass, `layoutLine`. It measures the two numbers, adds the icons and the four gaps, and gives whatever remains of the row to the sentence. From the resulting sentence width it derives the four x offsets and `totalWidth`. I keep the offsets relative to the row and add `getX()` only when drawing, so a row that moves needs no new layout. As a side benefit, `draw` no longer measures text on every frame.

With the example above, the tail is 20 + 16 + 20 + 24 + 40 = 120, so the room for the sentence is 555 - 35 - 120 = 400. If the name is eight characters of 15 each and the ellipsis is also 15, keeping seven gives 430 again, six gives 415 and five gives 400, which fits. The first icon then sits at 445, the kill count at 475, the second icon at 501 and the reward at 531, ending exactly at 555.

A line that fits comes out where it does now. For a sentence of 200 the old sums give 245, 275, 301 and 331 for the four pieces, and the new offsets are the same four values. The comparison is strictly greater than the room, so a line that ends exactly on the edge keeps its full name. I use the whole row width as the limit, not the narrower highlight panel, because otherwise names that are fully visible today would start being shortened.

The clickable width does change slightly. The constructor measures the kill count with a trailing "，" that the texture never draws. For the sentence of 200 that gives 200 + 20 + 20 + 31 + 24 + 40 = 335, with the comma at 15, while the drawn line is only 320 wide. Deriving `totalWidth` from the end of the reward gives 320, so the detail panel covers the line and nothing beyond it.

There is also the case where `owner.paint` is null when the row is constructed. The measuring is skipped then, `totalWidth` stays 0 and the panel is made with no width, so the row cannot be clicked through to its replay prompt. Since `draw` needs the paint anyway, it can catch up: if `totalWidth` is still 0 it runs the layout before `ensurePanel`. After a layout the value includes four gaps of 10, so 0 safely means that no layout has happened, and I need no extra flag. The order matters, because the panel takes its width when it is created.

Shortening has a few edges. I count and cut by code point, so a name with characters outside the basic plane is never split in the middle of one. At least one character of the name remains, which means a line whose fixed parts alone are too wide can still overflow; with these sentences that is improbable, and dropping the name altogether would be worse. If the mode is neither 1 nor 2 the sentence is empty and composing again leaves it so. A null name is turned into a string in the same way concatenation already does, so it cannot fail during the shortening.

The constructor has to set the size before it lays out, because the room comes from `getWidth()`. I keep the layout attempt in the constructor when the paint is there, so the shared paint is still put at size 15 at that moment and the logged total stays meaningful. The `text` field may now hold the shortened sentence, while `playerName` keeps the full name. The replay callback works from `battleId` and `mode`, which are untouched. It still has to be checked that nobody else in the package assigns `text` or `spacing` after construction, though I think that is unlikely.

A test should use a paint and icons with fixed widths. It should pin that a fitting line gets the same four positions as today, that a line exactly at the limit keeps its name, that a wider one ends inside the row with an ellipsis after the name, and that the panel width equals the distance from x 35 to the end of the reward. One more case should construct the row without a paint, supply it, draw once and expect the same panel width. A name ending in a surrogate pair is worth a case of its own.

@@ -34,6 +34,8 @@
   final MeleeBattle owner;
   /**
    * Stays empty when mode is neither 1 nor 2, so the row then shows only the numbers and icons.
+   * Holds the sentence as it is drawn: layoutLine shortens the player name in it when the full
+   * line would not fit the row.
    */
   String text = "";
   /**
@@ -46,9 +48,24 @@
   long battleId;
   int mode;
   /**
-   * Stays 0 if owner.paint is null at construction, which gives the detail panel zero width.
+   * Distance from the row's left edge to the start of the sentence.
+   */
+  private static final int TEXT_X = 35;
+  private int streak;
+  private int endedStreak;
+  /**
+   * Width of the drawn line from TEXT_X to the end of the reward. It is 0 until layoutLine has
+   * run, which the first draw makes up for if owner.paint was null at construction.
    */
   private int totalWidth;
+  /**
+   * Positions of the pieces behind the sentence, relative to the row's left edge. All four are
+   * set by layoutLine.
+   */
+  private int swIconX;
+  private int killCountX;
+  private int ylIconX;
+  private int rewardX;
   /**
    * Built on the first draw, then reused until recycle clears it.
    */
@@ -64,6 +81,24 @@
     this.rewardValue = rewardValue;
     this.battleId = battleId;
     this.mode = mode;
+    this.streak = streak;
+    this.endedStreak = endedStreak;
+    composeText(playerName);
+    DebugLog.print(MeleeBattle.logTag + "BatReItem:" + this.text);
+    // The size comes first because layoutLine fits the line to the row's width.
+    setSize(555, 25);
+    if (owner.paint != null) {
+      layoutLine();
+    }
+    DebugLog.print(MeleeBattle.logTag + "lenght_total:" + this.totalWidth);
+  }
+  
+  /**
+   * Writes the record sentence into text. The name is a parameter, not the field, so that
+   * fitSentence can compose the same sentence again with a shortened name.
+   */
+  private void composeText(String playerName)
+  {
     // Mode 2 writes a loss sentence and adds the player's own streak only when it was above 1.
     if (mode == 2)
     {
@@ -110,16 +145,46 @@
       }
       this.text += "获得";
     }
-    DebugLog.print(MeleeBattle.logTag + "BatReItem:" + this.text);
-    if (owner.paint != null)
-    {
-      owner.paint.setTextSize(15.0F);
-      // Sums the sentence, both icon widths, the kill count text, the reward text and four gaps,
-      // measured at size 15. This is the same size and layout that draw uses.
-      this.totalWidth = (CommonUtil.measureText(owner.paint, this.text) + owner.swIcon.getWidth() + owner.ylIcon.getWidth() + CommonUtil.measureText(owner.paint, killCount + "，") + CommonUtil.measureText(owner.paint, "" + rewardValue) + this.spacing * 4);
-    }
-    setSize(555, 25);
-    DebugLog.print(MeleeBattle.logTag + "lenght_total:" + this.totalWidth);
+  }
+  
+  /**
+   * Places every piece of the line once, for the texture, the icons and the detail panel alike.
+   * Needs owner.paint and measures at size 15, the size that draw uses.
+   */
+  private void layoutLine()
+  {
+    this.owner.paint.setTextSize(15.0F);
+    int killCountWidth = CommonUtil.measureText(this.owner.paint, "" + this.killCount);
+    int rewardWidth = CommonUtil.measureText(this.owner.paint, "" + this.rewardValue);
+    // The icons, the numbers and the four gaps always keep their full width. The sentence gets
+    // what is left of the row.
+    int tailWidth = this.owner.swIcon.getWidth() + killCountWidth + this.owner.ylIcon.getWidth() + rewardWidth + this.spacing * 4;
+    int sentenceWidth = fitSentence(getWidth() - TEXT_X - tailWidth);
+    this.swIconX = TEXT_X + sentenceWidth + this.spacing;
+    this.killCountX = this.swIconX + this.owner.swIcon.getWidth() + this.spacing;
+    this.ylIconX = this.killCountX + killCountWidth + this.spacing;
+    this.rewardX = this.ylIconX + this.owner.ylIcon.getWidth() + this.spacing;
+    this.totalWidth = this.rewardX + rewardWidth - TEXT_X;
+  }
+  
+  /**
+   * Shortens the player name, one character at a time, until the sentence is at most room wide,
+   * and returns the width of the sentence. The first character of the name always stays, so a
+   * sentence whose fixed wording is already too wide remains wider than room.
+   */
+  private int fitSentence(int room)
+  {
+    int width = CommonUtil.measureText(this.owner.paint, this.text);
+    String name = "" + this.playerName;
+    // Counted in code points so that a surrogate pair is never cut in half.
+    int keep = name.codePointCount(0, name.length()) - 1;
+    while ((width > room) && (keep > 0))
+    {
+      composeText(name.substring(0, name.offsetByCodePoints(0, keep)) + "…");
+      width = CommonUtil.measureText(this.owner.paint, this.text);
+      keep--;
+    }
+    return width;
   }
   
   private void ensurePanel()
@@ -144,37 +209,37 @@
     if (this.owner.currentReport == this) {
       Graphics.getBatch(gl).drawPanel(gl, getX() + 10, getY(), getWidth() - 20, getHeight(), 10, -1356849634, true, 2);
     }
+    this.owner.paint.setTextSize(15.0F);
+    // Only a row constructed without a paint still has no layout here. This must come before
+    // ensurePanel, which takes the panel's width from totalWidth.
+    if (this.totalWidth == 0) {
+      layoutLine();
+    }
     ensurePanel();
-    this.owner.paint.setTextSize(15.0F);
-    // Offset 35 matches the x at which the text starts inside the texture.
-    this.detailPanel.setPosition(getX() + 35, getY());
+    // The panel starts where the text starts inside the texture.
+    this.detailPanel.setPosition(getX() + TEXT_X, getY());
     if (this.textSprite == null)
     {
       Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
       DebugLog.print(MeleeBattle.logTag + "==getWidth():" + getWidth() + "==getHeight():" + getHeight());
       Canvas canvas = new Canvas(bitmap);
-      int textX = 35;
       int textY = this.owner.textHeight;
-      canvas.drawText(this.text, textX, textY, this.owner.paint);
-      DebugLog.print(MeleeBattle.logTag + "==x_str:" + textX + "==y_str:" + textY);
-      // Skips past the sentence, a gap, the icon's width and another gap, because the icon is
-      // drawn in GL below, not into the bitmap. With a sentence 200 wide, spacing 10 and an icon
-      // 20 wide, the kill count lands at 35+200+10+20+10 = 275.
-      textX = textX + CommonUtil.measureText(this.owner.paint, this.text) + this.spacing + this.owner.swIcon.getWidth() + this.spacing;
-      canvas.drawText(this.killCount + "", textX, textY, this.owner.paint);
-      textX = textX + CommonUtil.measureText(this.owner.paint, "" + this.killCount) + this.spacing + this.owner.ylIcon.getWidth() + this.spacing;
-      canvas.drawText(this.rewardValue + "", textX, textY, this.owner.paint);
+      canvas.drawText(this.text, TEXT_X, textY, this.owner.paint);
+      DebugLog.print(MeleeBattle.logTag + "==x_str:" + TEXT_X + "==y_str:" + textY);
+      // The gaps between these texts stay empty, because the icons are drawn in GL below, not
+      // into the bitmap. With a sentence 200 wide, spacing 10 and an icon 20 wide, the kill count
+      // lands at 35+200+10+20+10 = 275.
+      canvas.drawText(this.killCount + "", this.killCountX, textY, this.owner.paint);
+      canvas.drawText(this.rewardValue + "", this.rewardX, textY, this.owner.paint);
       this.textSprite = Graphics.createImage(bitmap);
     }
     if (this.textSprite != null) {
       this.textSprite.draw(gl, getX(), getY(), 20);
     }
-    // Recomputed each frame with the same sums so the icons fall into the gaps left in the
-    // texture. It relies on the paint having just been set to size 15.
-    int iconX = getX() + 35 + CommonUtil.measureText(this.owner.paint, this.text) + this.spacing;
-    this.owner.swIcon.draw(gl, iconX, getY(), 20);
-    iconX += this.owner.swIcon.getWidth() + this.spacing + CommonUtil.measureText(this.owner.paint, "" + this.killCount) + this.spacing;
-    this.owner.ylIcon.draw(gl, iconX, getY(), 20);
+    // The offsets come from the same layout as the texture, so the icons fall into its gaps. Only
+    // the row's own position is added each frame.
+    this.owner.swIcon.draw(gl, getX() + this.swIconX, getY(), 20);
+    this.owner.ylIcon.draw(gl, getX() + this.ylIconX, getY(), 20);
   }
   
   @Override
